The pharaoh boss fights the same way from full health down to its last point. Its speed and melee damage are fixed when its attributes are set up, and nothing changes as the fight goes on. The only sign of progress is the boss bar draining. A boss should have a second phase. Once it drops to half health or lower, it should become enraged, moving faster and hitting harder. If it heals back above half, it should calm down again. The phase should also come back correctly after the world is reloaded.

Right now func_110147_ax gives the boss a movement speed of 0.3 and attack damage of 6 as base values. Those numbers never change after that. func_70619_bc already runs on the server every AI update. It works out func_110143_aJ divided by func_110138_aP and passes the result to the boss bar with func_186735_a. So each update already has the health ratio, and that is the natural place to decide the phase. Nothing else in the class looks at health, so this is where the enrage check belongs.

I compute the ratio once into a local. The bar gets it exactly as before. Then I compare it against a threshold of 0.5 using <=. For a 200 health boss, 150 health gives 0.75. The bar shows 0.75, no phase change happens, and speed and damage stay at 0.3 and 6, the same as today. At 100 health the ratio is exactly 0.5, so the boss enrages. Speed becomes 0.4, damage becomes 10, and a wither ambient sound plays. Today that same 100 health would still give 0.3 and 6. If a heal takes it to 101, the ratio is 0.505. The boss reverts to 0.3 and 6 and no sound plays.

The normal values must be the same numbers in two places: the initial setup in func_110147_ax and the revert path. Otherwise the two could drift apart. So I move 0.3 and 6 into named constants, next to the enraged values and the threshold, and use them in both places. The numbers the entity starts with do not change. I also update the comments in func_110147_ax so they point to the constants, and the comment in func_70619_bc so it describes the extra step.

I considered swapping attribute modifiers instead of rewriting base values. The file never uses modifiers, though. It only ever calls func_111128_a on the attribute instances. Staying with base values keeps to calls the class already makes. Speed keeps the same null check that func_110147_ax uses. Attack damage needs no check, because func_110147_ax registers it when it is missing.

Persistence is the tricky part. I do not want to add a new saved NBT field for this, so the flag lives only in memory. After a reload the flag starts false. If the boss was saved while enraged and is still at or below half health, the first AI update has to apply the enraged values again. If the attributes' base values happen to come back from save data, the first update should also force them to match the current health. For that reason I keep a second flag, phaseApplied. The first call to func_70619_bc always applies the phase that matches current health. After that, a change only happens when the wanted phase differs from the current one. This also means the attributes are not rewritten on every tick.

The sound should mark entering the enraged phase during a fight, not a reload. So setEnraged plays it only when phaseApplied is already true and the new value is true. Because the method is only called on the first sync or on a real mismatch, phaseApplied being true together with value being true always means a change from calm to enraged. The sound lookup follows the same pattern the class already uses: func_184185_a with a registry value from ForgeRegistries.SOUND_EVENTS. The name has no namespace, so it resolves under minecraft like the other lookups.

func_70619_bc runs only for server-side AI. Attribute values reach clients through the normal sync, so nothing is needed on the client or in the model. The boss bar progress is computed the same way as before. Its value is the same for every input, and its name, colour and overlay stay as they are today. func_70097_a and the death procedure are untouched. Damage filtering and the procedure maps are unchanged.

A test should spawn the boss with 200 max health and step its health down. At 150 it should read 0.3 speed and 6 damage. At 100 it should read 0.4 and 10, with exactly one enrage sound. After healing to 150 it should read 0.3 and 6 again. The test should also save and reload a boss at 80 health and check that the first AI update restores 0.4 and 10 without playing the sound.

@@ -115,6 +115,15 @@
 	 * attribute values, a death hook, and a boss bar that follows the ratio of two health values.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * At or below this share of its maximum health the boss is enraged and uses the enraged
+		 * speed and damage. Healing back above it restores the normal values.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double NORMAL_MOVEMENT_SPEED = 0.3;
+		private static final double NORMAL_ATTACK_DAMAGE = 6;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 10;
 
 		/**
 		 * Ignores the packet contents and delegates using the static type, so a client can only
@@ -255,20 +264,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Gives base values of 0.3, 200 and 2 to three attributes, but only when each one is
-			// already present. Any that are missing are left out without an error.
+			// Gives base values of NORMAL_MOVEMENT_SPEED (0.3), 200 and 2 to three attributes, but
+			// only when each one is already present. Any that are missing are left out without an
+			// error.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			// Unlike the three attributes above, this one is registered if it is missing. That way
-			// the lookup on the next line finds it and its value of 6 is always set.
+			// the lookup on the next line finds it and its value of NORMAL_ATTACK_DAMAGE (6) is
+			// always set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -302,8 +313,36 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the value of func_110143_aJ divided by the value of func_110138_aP. For
-			// example, 150 over 200 gives 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 150 over 200 gives 0.75. The same ratio decides the enraged phase, which is
+			// applied on the first update and afterwards only when the phase changes.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			boolean shouldEnrage = healthRatio <= ENRAGE_HEALTH_RATIO;
+			if (!phaseApplied || shouldEnrage != enraged) {
+				setEnraged(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Not saved with the entity. After a reload both flags start false, so the first AI update
+		 * applies whichever phase matches the current health.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+
+		private void setEnraged(boolean value) {
+			// The sound only marks entering the phase during a fight, not the first sync.
+			if (phaseApplied && value) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.wither.ambient")), 1, 1);
+			}
+			enraged = value;
+			phaseApplied = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(value ? ENRAGED_MOVEMENT_SPEED : NORMAL_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(value ? ENRAGED_ATTACK_DAMAGE : NORMAL_ATTACK_DAMAGE);
 		}
 		
 	}
